Switching between groups in the two-level list loses the reader's place. Every time an index row is tapped, the content list starts again at its top, even when coming back to a group that was already scrolled well down. This is tedious with long groups. Tapping the row that is already selected also jumps the content back to the top.

Each group should remember how far its content was scrolled and return there when it is shown again. Loading new data or resetting the selection should forget these positions. Callers need a way to switch this behaviour off and keep the old always-at-top behaviour.

Today the index click handler reads the tapped group's adapter from its first map entry and passes it straight to mLvContent.setAdapter. A ListView that gets a new adapter lays it out from the first row. So whatever position the content list had for the previous group is thrown away, and the new group always opens at the top. Nothing in the class records where a group was left, so no call can restore it later.

Scroll state belongs with the group, not with the adapter or the ListView. The adapters in mData are plain ListAdapter instances that the view does not own. The view also holds only one content ListView and keeps giving it different adapters. So the natural key is the group index, the same index that mIndexLv.getSelectedIndex() and the click position use. I will keep a SparseArray<int[]> keyed by group index. Each entry holds two numbers: the first visible position and that row's top offset. Together they are enough to put the list back exactly with setSelectionFromTop, and not just at the right row.

The offset has to match what setSelectionFromTop expects. That method measures from the list's top edge plus its padding, so I save the first child's getTop() minus getPaddingTop(). Before the list has been laid out there is no child at index 0. In that case the offset is taken as 0, and getFirstVisiblePosition is 0 then too, so the group is simply saved at its top.

I also need to know which group the content list is really showing when I save. The obvious source is mIndexLv.getOldSelectedIndex(), which the click handler already reads for recolouring. But it does not cover the other ways the content changes: setContentListViewAdapter can put in an adapter that is not in mData at all, and setData and resetSelection swap adapters on their own. So I will track the shown group in a field, mContentGroup, which is -1 when no group's adapter is shown. Every place that puts a group's adapter into mLvContent sets it: the click handler, setData, resetSelection, initContentListView, and the fallback branch of notifyContentListViewChanged. setContentListViewAdapter first saves the current group's position and then sets the field to -1. That way, scrolling inside a foreign adapter is never stored under a group it does not belong to.

The switch itself in the click handler becomes: save the state of mContentGroup, read the adapter, set it, record the new group, and restore that group's state. The recolouring and the empty-view logic around it stay as they are. Tapping the already selected row now saves and restores the same group, so the content stays where it is instead of jumping to the top. I think that is the better behaviour, and it is part of what the task asks for.

Restoring has to cope with data that changed while the group was not shown. The group's adapter may have shrunk after notifyDatasetChanged. If the saved first position is at or beyond the adapter's getCount(), I drop that entry and leave the list where setAdapter put it, which is the top. With no saved entry, or no adapter, restoring does nothing. getAdapter() on a ListView with header views returns the wrapping adapter, whose count includes the headers. That matches getFirstVisiblePosition, so the comparison stays consistent.

Two examples. Say group 0 is scrolled so that row 30 is the first visible one, its top 12 pixels above the padding line, and the user taps group 1 and then group 0 again. Under the present lines, group 0 comes back showing row 0 at the top. Under the new lines, tapping group 1 stores {30, -12} for group 0, group 1 opens at its top because nothing is stored for it, and tapping group 0 again stores group 1's state and calls setSelectionFromTop(30, -12). Now suppose group 0's adapter has dropped to 20 items before the user returns. The stored 30 is not below 20, so the entry is removed and the list opens at its top, just as it does today.

setData is where indices may stop meaning what they meant. The new list may hold different groups, or the same groups in another order, and the adapters are new objects. Keeping old positions would restore the wrong group's place, so setData clears every saved state right after storing the new list. It then records the selected group as shown, or -1 in the empty branch. resetSelection is explicitly a return to the start, so it clears the saved states as well and sets the shown group to 0, or to -1 when there is no data. Its comment needs updating to say that positions are forgotten. The existing note that it leaves the empty view alone stays true.

The same lookup, mData.get(i).entrySet().iterator().next().getValue(), appears in several of the places I am touching. I will move it into a private getGroupAdapter helper and use it there. resetSelection currently reads values().iterator().next(). For a HashMap that is the same first entry as entrySet's iterator, so using the helper there changes nothing. The helper keeps the existing rule that only the first map entry counts.

Callers need a way to keep the old behaviour, so there will be a public setRememberContentPosition(boolean), on by default. When it is off, both saving and restoring return at once. Turning it off also clears the saved states, so turning it back on later does not restore positions from long ago. I considered leaving the feature unconditional. But some screens probably treat a group switch as a fresh start, for example when the content rows are checkable selections, and for them the top is the right place.

The new field initialisers run during the private constructor, before the public constructor calls initIndexListView and initContentListView. So the SparseArray exists before any adapter is set, and initContentListView can safely record group 0 as shown. I assume the index list starts with index 0 selected. That is probably so, since initContentListView already shows group 0's adapter.

The positions live only as long as the view. They are not written into any saved instance state, and no stored format changes. The public methods keep their signatures. setContentListViewAdapter, resetSelection and setData return the same things and set the same adapters as before. The only visible difference is where the content list is scrolled after a switch.

A test should pin down several things. Switching away from a scrolled group and back restores both the row and the pixel offset. A group shown for the first time opens at the top. A saved row beyond a shrunken adapter falls back to the top. setData and resetSelection forget all positions. Scrolling inside an adapter set through setContentListViewAdapter is never restored for any group. With setRememberContentPosition(false), every switch lands at the top, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
 	protected IndicatorListView mIndexLv;		// index listview
 
 	TextView mTvEmpty;
+
+	/**
+	 * Whether the content list returns to where each group was left when that group is shown
+	 * again.
+	 */
+	private boolean mRememberContentPosition = true;
+	/**
+	 * Saved content scroll state keyed by group index: the first visible position and that row's
+	 * top offset in pixels below the list's top padding.
+	 */
+	private final SparseArray<int[]> mContentScrollStates = new SparseArray<int[]>();
+	/**
+	 * Group whose adapter the content list shows, or -1 when it shows none or an adapter set
+	 * through setContentListViewAdapter.
+	 */
+	private int mContentGroup = -1;
 
 	private DHierarchyView(Context context){
 		super(context);
@@ -184,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether switching back to a group scrolls the content list to where that group was
+	 * left. When turned off, saved positions are dropped and every switch starts at the top.
+	 * @param remember
+	 */
+	public void setRememberContentPosition(boolean remember) {
+		mRememberContentPosition = remember;
+		if (!remember) {
+			mContentScrollStates.clear();
+		}
+	}
+
 	public void setShowEmpty(boolean show) {
 		mTvEmpty.setVisibility(show ? View.VISIBLE:View.GONE);
 	}
@@ -288,14 +317,17 @@
 	 * 重置选中
 	 */
 	public void resetSelection() {
-		// Always returns to the first group. The empty view's visibility is not updated on either
-		// branch.
+		// Always returns to the first group, with the content list at its top: saved content
+		// positions are forgotten. The empty view's visibility is not updated on either branch.
+		mContentScrollStates.clear();
 		if (mData.size() > 0) {
 			mIndexLv.setSelectedIndex(0);
-			mLvContent.setAdapter(mData.get(0).values().iterator().next());
+			mLvContent.setAdapter(getGroupAdapter(0));
+			mContentGroup = 0;
 			notifyIndexListViewChanged();
 		} else {
 			mLvContent.setAdapter(null);
+			mContentGroup = -1;
 		}
 	}
 
@@ -346,6 +378,8 @@
 				BaseAdapter adapter = (BaseAdapter) mData.get(index).get(getIndexTitle(index));
 				if (null != adapter) {
 					mLvContent.setAdapter(adapter);
+					mContentGroup = index;
+					restoreContentScrollState(index);
 				}
 			}
 			// Here, unlike notifyDatasetChanged, a missing adapter also shows the empty view.
@@ -384,6 +418,9 @@
 	 */
 	public void setData(ArrayList<HashMap<String, ListAdapter>> data) {
 		this.mData = data;
+		// Group indices may mean other groups in the new data, so saved content positions are
+		// forgotten.
+		mContentScrollStates.clear();
 		// For null or empty data, the content list is cleared and the empty view is shown.
 		if (null != this.mData && this.mData.size() > 0) {
 			// 选中序号超出新数据范围时改为最后一项
@@ -394,7 +431,8 @@
 			}
 			// The content list always takes the selected group's adapter, replacing whatever was
 			// shown.
-			mLvContent.setAdapter(this.mData.get(getSelectedIndex()).entrySet().iterator().next().getValue());
+			mLvContent.setAdapter(getGroupAdapter(getSelectedIndex()));
+			mContentGroup = getSelectedIndex();
 			if (!(null == mLvContent.getAdapter()) && mLvContent.getAdapter().getCount() > 0) {
 				mTvEmpty.setVisibility(View.GONE);
 			} else {
@@ -403,15 +441,20 @@
 		} else {
 			mLvContent.setAdapter(null);
 			mTvEmpty.setVisibility(View.VISIBLE);
+			mContentGroup = -1;
 		}
 		// The index list is refreshed last so its titles and highlight match the new data.
 		notifyIndexListViewChanged();
 	}
 
 	/**
-	 * Sets the content adapter without touching mData, so the next index click replaces it.
+	 * Sets the content adapter without touching mData, so the next index click replaces it. The
+	 * shown group's scroll position is saved first; the new adapter's position is not saved under
+	 * any group.
 	 */
 	public void setContentListViewAdapter(ListAdapter adapter) {
+		saveContentScrollState();
+		mContentGroup = -1;
 		mLvContent.setAdapter(adapter);
 		if (!(null == adapter) && adapter.getCount() > 0) {
 			mTvEmpty.setVisibility(View.GONE);
@@ -426,8 +469,9 @@
 	private void initContentListView() {
 		mLvContent=(ListView)findViewById(R.id.lv_content);
 		if (null != mData && mData.size() > 0) {
-			ListAdapter adapter = mData.get(0).entrySet().iterator().next().getValue();
+			ListAdapter adapter = getGroupAdapter(0);
 			mLvContent.setAdapter(adapter);
+			mContentGroup = 0;
 			// The empty view is only ever made visible here; otherwise it keeps its layout
 			// default.
 			if (adapter == null || adapter.getCount() == 0){
@@ -516,8 +560,13 @@
 					}
 
 					// position indexes mData directly, matching BaseIndexListViewAdapter's count.
-					ListAdapter adapter = mData.get(position).entrySet().iterator().next().getValue();
+					// The group being left keeps its scroll position, and the group being shown
+					// returns to where it was left, or to its top the first time.
+					saveContentScrollState();
+					ListAdapter adapter = getGroupAdapter(position);
 					mLvContent.setAdapter(adapter);
+					mContentGroup = position;
+					restoreContentScrollState(position);
 
 					if (!(null == adapter) && adapter.getCount() > 0) {
 						mTvEmpty.setVisibility(View.GONE);
@@ -533,6 +582,50 @@
 			// mIndexLv.
 			AppLog.error(getClass(), "[initIndexListView]"+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the adapter of the given group, read from its first map entry like the titles.
+	 */
+	private ListAdapter getGroupAdapter(int group) {
+		return mData.get(group).entrySet().iterator().next().getValue();
+	}
+
+	/**
+	 * Saves where the content list is scrolled for the group it shows. Nothing is saved when the
+	 * feature is off, when no group is shown, or when the content list has no adapter.
+	 */
+	private void saveContentScrollState() {
+		if (!mRememberContentPosition || mContentGroup < 0 || null == mLvContent
+				|| null == mLvContent.getAdapter()) {
+			return;
+		}
+		int first = mLvContent.getFirstVisiblePosition();
+		View top = mLvContent.getChildAt(0);
+		// Before the first layout there is no child row, so the group is saved at its top.
+		int offset = (null == top) ? 0 : top.getTop() - mLvContent.getPaddingTop();
+		mContentScrollStates.put(mContentGroup, new int[]{first, offset});
+	}
+
+	/**
+	 * Scrolls the content list to the position saved for the given group. With nothing saved, or
+	 * when the saved row lies past the adapter's end, the list stays where setAdapter put it.
+	 */
+	private void restoreContentScrollState(int group) {
+		if (!mRememberContentPosition || null == mLvContent) {
+			return;
+		}
+		int[] state = mContentScrollStates.get(group);
+		ListAdapter adapter = mLvContent.getAdapter();
+		if (null == state || null == adapter) {
+			return;
+		}
+		if (state[0] >= adapter.getCount()) {
+			// The group shrank since it was left; its stale position is dropped.
+			mContentScrollStates.remove(group);
+			return;
+		}
+		mLvContent.setSelectionFromTop(state[0], state[1]);
 	}
 
 	// 索引(外层列表项)适配器
